The hosting orders screen changes a tab's filters by writing the fragment's argument keys by hand and then reaching into its binding to call autoRefresh. The contract status cannot be changed at all after creation, because it is read once in onCreate. Host screens need one supported way to set a tab's status and the two income-invoice flags together, and have the list reload from page 1. A bad status name should fail at the call, not later inside a refresh, and calling before the view exists should not crash.

Today the fragment takes its filters from two places. The contract status is copied from the arguments into mContractStatus in onCreate, and the field's javadoc says outright that rewriting that key later has no effect on the instance. The two income-invoice flags are different: they are read from the arguments on every refresh and every load-more, so the host can rewrite them. VehicleOrdersActivity does exactly that. It puts "true", "false" or null under the two public keys and then calls binding.refreshLayout.autoRefresh() on the fragment directly.

That arrangement has three weak spots. The host has to know the key names, the string encoding of the flags, and the inner layout of the fragment's binding. The status filter cannot change at all, so a host that wants one fragment to switch between statuses has to throw it away and create another. And the direct autoRefresh call assumes the view is already bound. If the host reaches a fragment whose view has not been created yet, binding is probably still null and the call fails.

The feature I want is one public entry point, updateFilter, taking the contract status name and the two flag strings. It checks the status, stores all three values, and reloads from page 1 if the fragment is ready to load. If it is not ready, it only stores them, and the first load picks them up.

To make the stored values actually drive the requests, the request code has to live in one place. Right now the refresh listener and the load-more listener each hold their own copy of the same block: read both argument strings, turn non-empty ones into Boolean with Boolean.parseBoolean, leave empty or null ones as null, map mContractStatus through ContractStatus.valueOf unless it is empty, and call getVehicleSaleContract. The only difference is the page, 1 for refresh and the raised index for load-more. I am folding that into a private loadPage(int page) and a small readFlag(String key). Then the refresh listener becomes loadPage(1), and the load-more listener keeps its index++ and calls loadPage(index). Both requests then read the filters at the same moment and in the same way, whoever set them.

readFlag keeps the exact current parsing. A null or empty string gives null, so no filter is sent. Anything else goes through Boolean.valueOf(String), which uses the same rule as parseBoolean: "true" in any letter case gives true, any other text gives false. I return Boolean.valueOf rather than mixing null and a primitive in the conditional, so no unboxing is involved. If getArguments() is null, readFlag returns null, just as the old blocks left both flags null when there were no arguments.

I considered another approach: keep reading the status from the arguments in onCreate and have updateFilter only write the bundle. That leaves the status frozen, which is the gap I am closing. I also considered having loadPage read the status key from the arguments each time, as it does for the flags. That would quietly change what a direct rewrite of "param1" means. No host does that today, but I prefer a single explicit path. So updateFilter assigns mContractStatus and also writes it into the arguments under ARG_CONTRACT_STATUS. The bundle then matches the field, and a fragment recreated from saved state comes back with the status it last showed, because onCreate reads that key again.

Status validation moves to the front. ContractStatus.valueOf throws IllegalArgumentException for any name that is not an exact constant. Under the present code, a bad name passed to newInstance only fails when the refresh listener runs. That happens inside autoRefresh, far from whoever passed the name. updateFilter calls valueOf once on a non-empty name before storing anything. A caller passing "PendingDeposit" instead of "PendingDepositPayment" gets the exception at the call, and the fragment keeps its old filter. A null or empty name means all statuses, exactly as before.

Deciding when to reload needs some care. vehicleSaleContractVM is a field of this fragment and is assigned in onViewBound, before the listeners are set up and before the first autoRefresh. So a non-null vehicleSaleContractVM means the refresh listener exists and the first load has already been started. I also check that binding is non-null, since the refresh layout hangs off it. When both are set, updateFilter calls binding.refreshLayout.autoRefresh(). That goes through the normal header path, where the list observer resets index to 1 and replaces the data. When either is null, nothing is requested, and the autoRefresh at the end of onViewBound loads page 1 with the new values. I am updating the comment where the view model is assigned to say that updateFilter relies on that field too.

Take a concrete case. A fragment created with newInstance(null, "") has loaded page 2 with both flags null, so index is 2. The host then calls updateFilter("SignInInvoice", "true", "false"). Under the present code there is no such call. The host could write the two flags and autoRefresh, but the status would stay null, and the request would be for all statuses with isNeedUpload true and isUploadIncome false on page 1 with size 10. Under the new code the request is ContractStatus.SignInInvoice, true, false, page 1, size 10. On success the observer sets index back to 1, so the next pull-up asks for page 2 under the new filter.

A second case: the host calls updateFilter(null, "false", null) on a fragment whose view has not been bound. Today the equivalent direct binding access would probably throw. Now the values are stored, no request is made, and when onViewBound runs, its autoRefresh sends null status, isNeedUpload false, isUploadIncome null, page 1.

Existing callers stay untouched. The public key constants keep their names and values. The host's direct putString calls and its direct autoRefresh still work, because loadPage still reads the flags from the arguments on each request. newInstance keeps its signature and argument layout. The only thing the host loses is nothing; it can move to updateFilter when convenient. I am rewording a few comments that would otherwise be wrong: the class javadoc and the ARG_CONTRACT_STATUS note, which now explain that only updateFilter changes the status after onCreate; the keys comment, which now names updateFilter as a second writer; and the newInstance note, which should point to loadPage rather than "the request listeners".

One edge case needs stating. updateFilter writes the flags only if getArguments() is non-null. Every fragment made through newInstance has a bundle. For one built with the bare constructor, only the status changes and the flags stay absent. I would rather accept that than call setArguments on a fragment that may already be added, which the support library can reject.

A test should cover several things. A bad status name throws and leaves mContractStatus and the arguments unchanged. A null or empty status sends a null ContractStatus. "TRUE" is read as true and "no" as false. A call before onViewBound makes no request, and the first refresh then uses the stored values. A call after binding issues exactly one page-1 request with the new filter. Load-more after that uses the raised index and the same filter. And recreating the fragment from its arguments restores the last status set through updateFilter.

@@ -34,13 +34,14 @@
 /**
  * Lists sale contracts one page at a time. mContractStatus holds the status filter, and the two upload
  * flags live in the fragment's arguments. VehicleOrdersActivity rewrites those arguments, so every
- * refresh and load-more reads them again.
+ * refresh and load-more reads them again. updateFilter changes all three at once and reloads.
  */
 public class VehicleOrderFragment extends BaseViewDataBindingFragment<FragmentVehicleOrderBinding> {
 
     /**
      * Argument key for the ContractStatus constant name; it is read only once, in onCreate, so
-     * rewriting it in the arguments later has no effect on this instance.
+     * rewriting it in the arguments directly has no effect on this instance. updateFilter sets
+     * mContractStatus and writes this key too, so a recreated fragment keeps the new status.
      */
     private static final String ARG_CONTRACT_STATUS = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -58,7 +59,7 @@
 
     /**
      * These keys must equal the condition strings of the filter labels in VehicleOrdersActivity,
-     * which writes "true", "false" or null under them.
+     * which writes "true", "false" or null under them. updateFilter writes the same keys.
      */
     public static final String ARG_PARAM_is_need_upload_income_invoice = "is_need_upload_income_invoice";
     public static final String ARG_PARAM_is_upload_income_invoice = "is_upload_income_invoice";
@@ -77,8 +78,8 @@
      * @return A new instance of fragment VehicleOrderFragment.
      */
     public static VehicleOrderFragment newInstance(String contractStatus, String param2) {
-        // contractStatus must be null, empty or an exact ContractStatus name, because the request
-        // listeners pass it to ContractStatus.valueOf; param2 is only copied into mParam2.
+        // contractStatus must be null, empty or an exact ContractStatus name, because loadPage
+        // passes it to ContractStatus.valueOf; param2 is only copied into mParam2.
         VehicleOrderFragment fragment = new VehicleOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CONTRACT_STATUS, contractStatus);
@@ -185,7 +186,7 @@
         });
 
         // The view model is assigned here, before any refresh runs, because both the sign-off
-        // button and the refresh listeners call it.
+        // button and the refresh listeners call it; updateFilter reloads only once it is set.
         vehicleSaleContractVM = getViewModel(false, VehicleSaleContractVM.class);
         vehicleSaleContractVM.getVehicleSaleContractResult.observe(this, vehicleSalePagerResult -> {
             if (vehicleSalePagerResult.error == null) {
@@ -238,48 +239,63 @@
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            Boolean isNeedUpload = null;
-            Boolean isUploadIncome = null;
-            if (getArguments() != null) {
-                String needUpload = getArguments().getString(ARG_PARAM_is_need_upload_income_invoice);
-                // Boolean.parseBoolean gives true only for "true" in any letter case and false for
-                // any other non-empty text such as "false"; a null or empty value leaves the flag
-                // null, so no filter is sent for it.
-                if (!TextUtils.isEmpty(needUpload)) {
-                    isNeedUpload = Boolean.parseBoolean(needUpload);
-                }
-                String uploadIncome = getArguments().getString(ARG_PARAM_is_upload_income_invoice);
-                if (!TextUtils.isEmpty(uploadIncome)) {
-                    isUploadIncome = Boolean.parseBoolean(uploadIncome);
-                }
-            }
-            // An empty or null mContractStatus means all statuses. Otherwise it must be an exact
-            // ContractStatus constant name, because valueOf throws IllegalArgumentException for
-            // anything else.
-            vehicleSaleContractVM.getVehicleSaleContract(TextUtils.isEmpty(mContractStatus) ? null : ContractStatus.valueOf(mContractStatus), false, isNeedUpload, isUploadIncome, 1, size);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Unlike refresh, which always sends page 1, load-more sends the raised index; with
             // index at 2 it now asks for page 3 of size 10.
             index++;
-            Boolean isNeedUpload = null;
-            Boolean isUploadIncome = null;
-            if (getArguments() != null) {
-                String needUpload = getArguments().getString(ARG_PARAM_is_need_upload_income_invoice);
-                if (!TextUtils.isEmpty(needUpload)) {
-                    isNeedUpload = Boolean.parseBoolean(needUpload);
-                }
-                String uploadIncome = getArguments().getString(ARG_PARAM_is_upload_income_invoice);
-                if (!TextUtils.isEmpty(uploadIncome)) {
-                    isUploadIncome = Boolean.parseBoolean(uploadIncome);
-                }
-            }
-            vehicleSaleContractVM.getVehicleSaleContract(TextUtils.isEmpty(mContractStatus) ? null : ContractStatus.valueOf(mContractStatus), false, isNeedUpload, isUploadIncome, index, size);
+            loadPage(index);
         });
         // autoRefresh runs the refresh listener above, so the first page loads through the same
         // path as a pull-down.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the status filter and both upload flags, then reloads from page 1 if the view is
+     * bound. contractStatus follows the rule of newInstance; the flags take "true", "false" or
+     * null, as VehicleOrdersActivity writes them. Before onViewBound the values are only stored
+     * and the first refresh uses them. Without arguments only the status can be changed.
+     */
+    public void updateFilter(String contractStatus, String isNeedUploadIncomeInvoice, String isUploadIncomeInvoice) {
+        if (!TextUtils.isEmpty(contractStatus)) {
+            // Checked here so that a bad name fails at the caller, before anything is stored,
+            // rather than inside a later refresh.
+            ContractStatus.valueOf(contractStatus);
+        }
+        mContractStatus = contractStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTRACT_STATUS, contractStatus);
+            args.putString(ARG_PARAM_is_need_upload_income_invoice, isNeedUploadIncomeInvoice);
+            args.putString(ARG_PARAM_is_upload_income_invoice, isUploadIncomeInvoice);
+        }
+        if (vehicleSaleContractVM != null && binding != null) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for one page with the current status filter and the upload flags read from the
+     * arguments at call time.
+     */
+    private void loadPage(int page) {
+        // An empty or null mContractStatus means all statuses. Otherwise it must be an exact
+        // ContractStatus constant name, because valueOf throws IllegalArgumentException for
+        // anything else.
+        vehicleSaleContractVM.getVehicleSaleContract(TextUtils.isEmpty(mContractStatus) ? null : ContractStatus.valueOf(mContractStatus), false,
+                readFlag(ARG_PARAM_is_need_upload_income_invoice), readFlag(ARG_PARAM_is_upload_income_invoice), page, size);
+    }
+
+    private Boolean readFlag(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String value = getArguments().getString(key);
+        // Boolean.valueOf gives true only for "true" in any letter case and false for any other
+        // non-empty text such as "false"; a null or empty value leaves the flag null, so no
+        // filter is sent for it.
+        return TextUtils.isEmpty(value) ? null : Boolean.valueOf(value);
     }
 
     @Override
